The process flow info can announce steps that the candidate has no way to open. Killer questions are reported as pending whenever the answered flag is false, even if there is no killer question url. This happens both for a domain process and for the next steps screen. Separately, a process that has an interview but no job opening makes the conversion throw, so no flow info is produced at all. Killer questions should be pending only when there is a url to answer them at, and an interview without a job opening should simply give no interview info.

ProcessFlowInfo tells the flow routers which steps are still open for a candidate. In both builders, hasPendingKillerQuestions depends only on killerQuestionsAnswered being exactly false. Nothing in that condition asks whether a killer question url exists. The result can therefore be a pending step with no destination, and a router that trusts the flag would probably try to open a page for which it has no address.

The interview part has a related weakness, but it fails more loudly. getInterviewInfo first asks hasAnyTypeOfInterview and then reads jobOpening!!.id. The comment above it admits that this throws unless a job opening is present whenever an interview is. The type of jobOpening does not promise that, and the url reads in the same builder already use jobOpening?. to allow for a missing one. If the two disagree, the exception escapes through generateProcessFlowInfo, and the caller loses the killer question and video interview information as well.

Both problems have the same cause: the info announces a step without checking that the process holds what the step needs. Video interviews already follow the better rule, because their info is built inside a ?.let on the url and is null when the url is null. I want killer questions and interviews to follow that rule too, and the header comment should state it once for the whole conversion.

For killer questions I add a null check on the url to the existing comparison, in each builder. The domain builder reads it from jobOpening?.killerQuestionUrl, so a missing job opening also means that nothing is pending. The next steps builder reads its own killerQuestionUrl. I considered a shared helper that takes the flag and the url, but the condition is one short expression, and keeping it beside the argument is easier to read. I also leave the comparison with false as it is, because a null flag must still not count as pending.

For interviews I read jobOpening into a local value and return null when it is absent, then return null when there is no interview of any kind. The alternative would be to keep the exception so that inconsistent data is noticed. However, the function's return type is already nullable, and InterviewInfo is built around a job opening id, so null is the honest answer when there is no id to give. The four values passed to InterviewInfo stay the same whenever a job opening exists.

Take a domain process whose killerQuestionsAnswered is false and whose job opening has a null killerQuestionUrl. Today hasPendingKillerQuestions is true; with the new condition it is false. With the same flag and a url such as "questions/1", it is true both before and after. Now take a process where hasAnyTypeOfInterview returns true and jobOpening is null. Today the conversion throws a NullPointerException, whereas afterwards interviewInfo is null and the rest of the info is still built.

An empty url string is not treated as missing. The video interview rule checks only for null, and I prefer the steps to agree with each other over inventing a stricter rule for one of them. The visible change for callers is that some processes which reported pending killer questions no longer do so, and that the exception for a missing job opening is gone. It still has to be checked that no router relies on the pending flag alone, for example to fetch the url later. I consider that unlikely, but it would change the decision.

Tests should cover both builders with the flag at false, true and null, each with and without a killer question url, and expect pending only for false with a url. For the domain builder, one test should combine an interview with a missing job opening and expect null interview info without an exception. Another should keep the ordinary case fixed, where a job opening and an interview give an InterviewInfo carrying that opening's id. The comments on both builders and on getInterviewInfo also need new wording, since the present text describes the old conditions.

@@ -2,6 +2,8 @@
  * Builds the core ProcessFlowInfo that the flow routers take, either from a domain
  * CandidateProcess or from a ProcessNextStepsViewModel. Ids and fast hire mode are rebuilt across
  * the domain and core types from their raw values, so both sides carry the same values.
+ * A step is announced only when the source holds what is needed to open it: a url for killer
+ * questions and video interviews, a job opening for interviews.
  */
 package com.almebex.android.candidates.opportunities.process
 
@@ -17,14 +19,15 @@
 import com.almebex.core.candidateprocess.RecruitmentProcessId as CoreRecruitmentProcessId
 
 /**
- * Killer questions count as pending only when the answered flag is exactly false, so a missing
- * next_steps or a null flag gives false. Video interview info exists only when the job opening has
- * a video interview url.
+ * Killer questions count as pending only when the answered flag is exactly false and the job
+ * opening has a killer question url, so a missing next_steps, a null flag or a missing url gives
+ * false. Video interview info exists only when the job opening has a video interview url.
  */
 fun CandidateProcess.generateProcessFlowInfo() = ProcessFlowInfo(
     recruitmentProcessId = recruitmentProcessId?.toCore(),
     candidateProcessId = CoreCandidateProcess.Id(id.value),
-    hasPendingKillerQuestions = next_steps?.killerQuestionsAnswered == false,
+    hasPendingKillerQuestions = next_steps?.killerQuestionsAnswered == false &&
+        jobOpening?.killerQuestionUrl != null,
     interviewInfo = getInterviewInfo(),
     videoInterviewInfo = jobOpening?.videoInterviewUrl?.let {
         // The second argument is true only when videoInterviewAnswered is exactly false.
@@ -38,30 +41,32 @@
 )
 
 /**
- * Interview info is built only when some kind of interview exists. The jobOpening!! throws unless
- * a job opening is present whenever hasAnyTypeOfInterview returns true.
+ * Interview info is built only when some kind of interview exists and the process has a job
+ * opening, because the info carries the job opening id. An interview without a job opening gives
+ * null, the same as no interview at all.
  */
 private fun CandidateProcess.getInterviewInfo(): ProcessFlowInfo.InterviewInfo? {
-    return if (hasAnyTypeOfInterview()) {
-        ProcessFlowInfo.InterviewInfo(
-            jobOpeningId = jobOpening!!.id,
-            alreadyScheduledInterview = hasAppointment(),
-            hasInterview = hasInterview(),
-            hasExternalInterview = hasExternalInterview()
-        )
-    } else {
-        null
-    }
+    val opening = jobOpening ?: return null
+    if (!hasAnyTypeOfInterview()) return null
+
+    return ProcessFlowInfo.InterviewInfo(
+        jobOpeningId = opening.id,
+        alreadyScheduledInterview = hasAppointment(),
+        hasInterview = hasInterview(),
+        hasExternalInterview = hasExternalInterview()
+    )
 }
 
 /**
  * Built from a next steps screen, this info never has interview info and always has fast hire
- * disabled, whatever the process itself holds.
+ * disabled, whatever the process itself holds. As for a domain process, killer questions count as
+ * pending only when the answered flag is exactly false and there is a killer question url.
  */
 fun ProcessNextStepsViewModel.generateProcessFlowInfo() = ProcessFlowInfo(
     recruitmentProcessId = recruitmentProcessId?.toCore(),
     candidateProcessId = CoreCandidateProcess.Id(candidateProcessId.value),
-    hasPendingKillerQuestions = nextSteps.killerQuestionsAnswered == false,
+    hasPendingKillerQuestions = nextSteps.killerQuestionsAnswered == false &&
+        killerQuestionUrl != null,
     interviewInfo = null,
     videoInterviewInfo = videoInterviewUrl?.let {
         ProcessFlowInfo.VideoInterviewInfo(
